Renaming a track accepts a blank name and overwrites the old one with nothing. It also trusts the row index even if the track list no longer has that row. A blank name should keep the existing name, and an invalid row should be ignored instead of renamed.

Today, message 900 copies msg.arg1 straight into mEditPathIndex and asks MyTracksDataHandle for that track's name. It then opens EditImeActivity. When the editor returns 103, onActivityResult passes whatever EditImeActivity.getEditResult() gives to editTrackName for the remembered index, then calls updateList.

Two kinds of input go through unchecked. The first is the name. An empty or all-space string, or a null, is written as the track's new name, so the row shows up nameless. The second is the index. It is taken on trust both when the rename starts and when it is saved. If arg1 is out of range, or the list has shrunk by the time the editor returns, the handle is asked about a row that does not exist. Recording can be switched off meanwhile, and that probably rewrites the list.

I check the range in both places against getMyTracksList(), because that list is what the adapter was built from. Checking only at the start would miss changes that happen while the editor is open. Checking only at save time would still call getTrackName with a bad row. I keep a blank name as "no change" and do not try to fix it up. I store a non-blank name exactly as typed, surrounding spaces included, so valid renames behave as before. I also leave the 103 result code and the order "edit, then updateList" untouched. Each rejection logs under the file's existing "THZ" tag and then returns quietly. No dialog is added.

Example with three tracks. A message 900 with arg1 = 3 currently calls getTrackName(3). With the change it does nothing. Returning "   " for row 1 currently renames row 1 to three spaces. With the change it leaves row 1's name as it was and does not refresh the list. Returning "Home" for row 1 still renames it and refreshes the list. A test should pin three cases: a blank result leaves the stored name, an index at or past the list size starts no editor, and a normal rename still goes through.

@@ -52,6 +52,13 @@
 	    	case 900:
 	    		{
 	    			// 重命名
+	    			ArrayList<DatasIndex> tracks = MyTracksDataHandle.getInstance().getMyTracksList();
+	    			if (tracks == null || msg.arg1 < 0 || msg.arg1 >= tracks.size())
+	    			{
+	    				// the row no longer exists, nothing to rename
+	    				Log.d("THZ", "MyRoutePathActivity  ignore rename of invalid row : " + msg.arg1);
+	    				break;
+	    			}
 	    			mEditPathIndex = msg.arg1;
 	    			
 	    			String strEdit = MyTracksDataHandle.getInstance().getTrackName(msg.arg1);
@@ -152,6 +159,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    if (resultCode == 103) {
 	    	String strEdit = EditImeActivity.getEditResult();
+	    	ArrayList<DatasIndex> tracks = MyTracksDataHandle.getInstance().getMyTracksList();
+	    	if (strEdit == null || strEdit.trim().length() == 0
+	    			|| tracks == null || mEditPathIndex < 0 || mEditPathIndex >= tracks.size()) {
+	    		// keep the old name when the new one is blank or the row is gone
+	    		Log.d("THZ", "MyRoutePathActivity  ignore rename result for row : " + mEditPathIndex);
+	    		return;
+	    	}
 	    	
 	    	MyTracksDataHandle.getInstance().editTrackName(mEditPathIndex, strEdit);
 	    	updateList();
